Task rows whose id is not 1 to 5 never get a button label. Because rows are recycled, such a row can show another task's stale text, like "已签到". Every task should get a correct active or done label, whatever its id.

Every bind calls setBtnText with the task id and whether the task is still below its daily limit. The switch covers ids 1 to 5 only and has no default. For any other id it sets nothing, and its own comment says the button then keeps its text from an earlier bind. Since this is a RecyclerView adapter, that earlier bind is usually a different task in a recycled holder. The background and click listener are always reset in convert, so the row looks right but carries the wrong words. A freshly inflated row keeps whatever text the layout gives, which is probably a placeholder.

Example: a holder first shows task id 1 at its limit and gets "已签到". It is then reused for a task with id 6, times 0 and dayMax 1. Today that row gets the active background and a working click, but still reads "已签到". With the fix it reads "立即完成", and once the task hits its limit it reads "已完成".

I could have convert clear the text before calling setBtnText. That would leave a blank button, which is no better for users. A default case with a generic "立即完成"/"已完成" pair keeps the active/done meaning that the background already signals. It also keeps every label decision inside setBtnText. While touching the switch, I fold ids 2, 3 and 4 into fall-through cases, since their three branches are identical. Their labels stay "立即开启"/"已开启", and ids 1 and 5 keep their own pairs.

The comment inside setBtnText describes the stale-text behaviour and has to change, as does the header comment, which says only ids 1 to 5 are mapped. Nothing else changes. The fire icon and tips visibility depend only on ids 5 and 1, and callers still construct the adapter the same way. A test should bind an unknown id after a known one in the same holder and check that the label follows canClick rather than the previous row. It should also check that ids 2 to 4 still read "立即开启"/"已开启".

@@ -3,7 +3,7 @@
  * limit gets an active label, a background picked by gameId and a click that hands the bean to the
  * constructor's listener. The gameId "37" picks the second style. A task at or over the limit gets
  * a grey background, a done label and no click handler. setBtnText maps task ids 1 to 5 to these
- * label pairs.
+ * label pairs and any other id to a generic pair, so every bind sets the button text.
  */
 package com.netease.amj.ui.adapter;
 
@@ -61,21 +61,15 @@
     }
 
     private void setBtnText(int taskId, TextView tv_btn, boolean canClick) {
-        // Ids 2, 3 and 4 share one pair of labels. An id outside 1 to 5 matches no case, so the
-        // button keeps its text from an earlier bind.
+        // Ids 2, 3 and 4 share one pair of labels. An id outside 1 to 5 gets a generic pair, so a
+        // recycled button never keeps its text from an earlier bind.
         switch (taskId) {
             case 1:
                 if (canClick) tv_btn.setText("立即签到");
                 else tv_btn.setText("已签到");
                 break;
             case 2:
-                if (canClick) tv_btn.setText("立即开启");
-                else tv_btn.setText("已开启");
-                break;
             case 3:
-                if (canClick) tv_btn.setText("立即开启");
-                else tv_btn.setText("已开启");
-                break;
             case 4:
                 if (canClick) tv_btn.setText("立即开启");
                 else tv_btn.setText("已开启");
@@ -83,6 +77,10 @@
             case 5:
                 if (canClick) tv_btn.setText("立即添加");
                 else tv_btn.setText("已添加");
+                break;
+            default:
+                if (canClick) tv_btn.setText("立即完成");
+                else tv_btn.setText("已完成");
                 break;
         }
     }
